The GmsLibrary tests check that each callback receives the right table, but never that it receives only that table, or only at the right moment. A stray activity result with another request code, a repeated result, or a cancelled dialog that also completes a later request would all slip through. Two requests pending at once are not covered at all. I want the tests to pin down that every user choice or activity result completes exactly the callback it belongs to, exactly once, and leaves every other pending callback untouched.

The suite drives every GmsLibrary call through gms.execute and reads results from the shared ScriptCallback by number, counting from 1. assertStatus(n, …) takes table n and compares statusCode and one further key. That shows what arrived. It never shows what did not arrive. Every test reads the tables it expects and stops, so a library that sends an extra table, or sends one too early, passes all the same.

This matters most where results come from events the test fires itself. resolutionDialog answers one showResolutionDialog by cancelling the dialog. It answers the next one with callOnActivityResult(9000, …). raiseGooglePlayErrorResolutionIntent waits for an activity result carrying 9001. Its comment says only that request code completes the callback, but no other request code is ever delivered, so the claim is never tested. installSecurityProviderAsync uses two callbacks, a status callback and an update-dialog listener, and never checks that each hears only its own event.

I want a single way to say "callback c has not reached table n". I don't want to rely on a count method, because the file only ever uses ScriptCallback.result(n). For a number it has not reached, result probably either returns null or throws. The helper, assertNoResult(ScriptCallback, int), therefore treats both as empty. It catches Exception and AssertionError from result(n) and returns. Otherwise it asserts the table is null, with a message naming n. It takes the callback as a parameter because the async test and the new tests also check callbacks other than cb.

In resolutionDialog the first request is cancelled, which gives table 1 with 2002 and requestCode 9000. The second request uses the same request code 9000. Suppose the library left the cancelled request registered. The activity result for 9000 would then complete both, producing tables 2 and 3 as two 2001 tables. The present lines would only notice at assertStatus(3, 2003, …), which would report 2001 where 2003 is expected. That points at the status-0 path instead of at the double delivery. With assertNoResult(cb, 3) placed right after the 2001 check, and before the status-0 call, the failure lands where the cause is.

I also add assertNoResult(cb, 2) straight after the cancel, so that cancelling does not itself send a second table. Before the real result for 9000, I deliver a stray result for 9005 and check that table 2 is still empty. The comment above the calls gains a sentence to say this.

The raiseGooglePlayErrorResolutionIntent test gets the same two checks. After the intent has started, a result for request code 9000 with RESULT_OK arrives first. Under the present lines it is never sent. Under the new lines it must leave cb with no table 1. Then the real 9001 result gives table 1 with 2006 and RESULT_CANCELED, as today. A second 9001 result with RESULT_OK follows. It must not produce table 2, because a request is answered once. Without that check, a library that kept the registration after completing it would pass. The comment now states both conditions.

In installSecurityProviderAsync, the status callback's 1003 table with showUpdateDialog echoed back stays as it is. Before the dialog is cancelled, the listener must be empty, so assertNoResult(dialog, 1). After the cancel, the listener gets its 1002 as today. The status callback must not get a table 2 and the listener must not get a table 2. The comment above the asserts says the listener hears nothing until the cancel, and that only the listener hears it.

requestHint, makeGooglePlayServicesAvailable and the app-update loop fail straight away without Play services. For them, "exactly once" means one more check after the existing one: no table 2 for requestHint and makeGooglePlayServicesAvailable. In the loop, all three APIs share cb, so the check after call i + 1 is assertNoResult(cb, i + 2). It sits inside the same iteration, before the next call legitimately fills that number. Placed after the loop it would be wrong, because by then table i + 2 exists. The loop's comment gains a clause to say so.

The bigger gap is two requests pending at the same time. Each existing test keeps at most one request open, so a library that held a single pending callback would pass everything. I add two tests. They use a second ScriptCallback, other, next to cb, because cb is shared per test and cannot tell two requests apart.

The first new test raises two resolution intents: 9001 for cb and 9002 for other. It checks that both were started for result, by calling getNextStartedActivityForResult twice. Then it delivers the results in reverse order. The 9002 result with RESULT_OK must give other its table 1, with 2006 and RESULT_OK, while cb stays empty. The 9001 result with RESULT_CANCELED must then give cb table 1, with 2006 and RESULT_CANCELED, and leave other at one table. I read other.result(1) directly rather than widen assertStatus, whose body is tied to cb and which most tests use.

The second new test does the same with showResolutionDialog, at 9000 for cb and 9003 for other. It answers the first request with an activity result for 9000 and the second by cancelling the latest dialog, which is the second one shown. cb must get 2001 with RESULT_OK and other must stay empty. After the cancel, other must get 2002 with requestCode 9003, which shows the echoed code is the one passed with that request and not a shared one. cb must not get a table 2. The comment explains why cancelling the latest dialog reaches the second request.

I put both new tests just before appUpdateNeedsPlayServices. Each new method has its own @Test annotation, and the app-update method keeps its own. The loop check is in the same place, a few lines further on.

Nothing here loosens a check. Every existing assertion keeps its values and its order, and the status-0 path still expects table 3 with 2003 and "Invalid status code". The new checks only add what must not happen. The request codes I pick, 9002, 9003 and 9005, appear nowhere else in the file, so they cannot collide with a request one of the tests opens.

@@ -63,6 +63,20 @@
 		assertEquals(value, r.getTable(key));
 	}
 
+	/**
+	 * Passes when callback c has not received table n. For a number it has not reached, result(n)
+	 * may either return null or throw, and both count as nothing received.
+	 */
+	private static void assertNoResult(ScriptCallback c, int n) {
+		LuaTable r;
+		try {
+			r = c.result(n);
+		} catch (Exception | AssertionError e) {
+			return;
+		}
+		assertNull("callback received table " + n, r);
+	}
+
 	@Test
 	public void playServicesStatus() {
 		// The base library is present even though Play services are not; SERVICE_INVALID counts as
@@ -84,11 +98,15 @@
 	public void installSecurityProviderAsyncOffersTheUpdateDialog() throws Exception {
 		ScriptCallback dialog = new ScriptCallback();
 		call("installSecurityProviderAsync", table("statusCallback", cb, "showUpdateDialog", true, "updateDialogListener", dialog));
-		// The status callback gets 1003 with showUpdateDialog echoed back, and cancelling the
-		// dialog then sends 1002 to the separate listener.
+		// The status callback gets 1003 with showUpdateDialog echoed back, and the listener hears
+		// nothing until the dialog is cancelled; cancelling it then sends 1002 to the separate
+		// listener only, leaving the status callback at its one table.
 		assertStatus(1, 1003, "showUpdateDialog", true);
+		assertNoResult(dialog, 1);
 		ShadowDialog.getLatestDialog().cancel();
 		assertEquals(1002, dialog.result(1).getTable("statusCode"));
+		assertNoResult(cb, 2);
+		assertNoResult(dialog, 2);
 	}
 
 	@Test
@@ -104,6 +122,7 @@
 	public void requestHintNeedsPlayServices() throws Exception {
 		call("requestHint", table("hintTypes", list(7015.0), "callback", cb));
 		assertStatus(1, 1008, "GMSErrorCode", ConnectionResult.SERVICE_INVALID);
+		assertNoResult(cb, 2);
 	}
 
 	@Test
@@ -121,13 +140,19 @@
 	public void resolutionDialog() throws Exception {
 		// The same call on three paths: cancelling the dialog gives 2002 with the request code, an
 		// activity result for 9000 gives 2001 with the result code, and status 0 is rejected with
-		// 2003 and "Invalid status code".
+		// 2003 and "Invalid status code". Each path reaches cb exactly once: the cancelled request
+		// is not completed again by the later result for 9000, and a result for another request
+		// code completes nothing.
 		call("showResolutionDialog", MISSING, 9000.0, cb);
 		ShadowDialog.getLatestDialog().cancel();
 		assertStatus(1, 2002, "requestCode", 9000);
+		assertNoResult(cb, 2);
 		call("showResolutionDialog", MISSING, 9000.0, cb);
+		shadowOf(main).callOnActivityResult(9005, Activity.RESULT_OK, null);
+		assertNoResult(cb, 2);
 		shadowOf(main).callOnActivityResult(9000, Activity.RESULT_OK, null);
 		assertStatus(2, 2001, "resultCode", Activity.RESULT_OK);
+		assertNoResult(cb, 3);
 		call("showResolutionDialog", 0.0, 9000.0, cb);
 		assertStatus(3, 2003, "statusMessage", "Invalid status code");
 	}
@@ -138,26 +163,70 @@
 		// Without Play services the callback receives 2005; PlayServicesTest expects 2004 for the
 		// same call when they answer.
 		assertEquals(2005, cb.result(1).getTable("statusCode"));
+		assertNoResult(cb, 2);
 	}
 
 	@Test
 	public void raiseGooglePlayErrorResolutionIntent() throws Exception {
 		call("raiseGooglePlayErrorResolutionIntent", MISSING, 9001.0, cb);
 		// The resolution intent is started for result, and only the activity result carrying
-		// request code 9001 completes the callback.
+		// request code 9001 completes the callback, once: a result for another request code
+		// before it and a second result for 9001 after it both leave the callback as it was.
 		assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+		shadowOf(main).callOnActivityResult(9000, Activity.RESULT_OK, null);
+		assertNoResult(cb, 1);
 		shadowOf(main).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
 		assertStatus(1, 2006, "resultCode", Activity.RESULT_CANCELED);
+		shadowOf(main).callOnActivityResult(9001, Activity.RESULT_OK, null);
+		assertNoResult(cb, 2);
+	}
+
+	@Test
+	public void resolutionIntentsCompleteOnlyTheirOwnCallback() throws Exception {
+		ScriptCallback other = new ScriptCallback();
+		call("raiseGooglePlayErrorResolutionIntent", MISSING, 9001.0, cb);
+		call("raiseGooglePlayErrorResolutionIntent", MISSING, 9002.0, other);
+		assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+		// Both requests stay pending, and results arriving in the opposite order still reach the
+		// callback that was passed with their request code, and no other.
+		shadowOf(main).callOnActivityResult(9002, Activity.RESULT_OK, null);
+		assertNoResult(cb, 1);
+		LuaTable r = other.result(1);
+		assertEquals(2006, r.getTable("statusCode"));
+		assertEquals(Activity.RESULT_OK, r.getTable("resultCode"));
+		shadowOf(main).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
+		assertStatus(1, 2006, "resultCode", Activity.RESULT_CANCELED);
+		assertNoResult(other, 2);
+	}
+
+	@Test
+	public void resolutionDialogsCompleteOnlyTheirOwnCallback() throws Exception {
+		ScriptCallback other = new ScriptCallback();
+		call("showResolutionDialog", MISSING, 9000.0, cb);
+		call("showResolutionDialog", MISSING, 9003.0, other);
+		// The activity result for the first request leaves the second pending, and cancelling the
+		// latest dialog, which belongs to the second request, reaches only its callback with its
+		// own request code.
+		shadowOf(main).callOnActivityResult(9000, Activity.RESULT_OK, null);
+		assertStatus(1, 2001, "resultCode", Activity.RESULT_OK);
+		assertNoResult(other, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		LuaTable r = other.result(1);
+		assertEquals(2002, r.getTable("statusCode"));
+		assertEquals(9003, r.getTable("requestCode"));
+		assertNoResult(cb, 2);
 	}
 
 	@Test
 	public void appUpdateNeedsPlayServices() throws Exception {
 		String[] apis = {"checkForAppUpdate", "requestForAppUpdate", "completeAppUpdate"};
 		// All three calls share cb, so call i + 1 is checked, and each must get 1008 with
-		// SERVICE_INVALID.
+		// SERVICE_INVALID and nothing beyond that one table before the next call.
 		for (int i = 0; i < apis.length; i++) {
 			call(apis[i], table("statusCallback", cb));
 			assertStatus(i + 1, 1008, "GMSErrorCode", ConnectionResult.SERVICE_INVALID);
+			assertNoResult(cb, i + 2);
 		}
 	}
 }
